A native ad can only ever register its click views once. If the same ad is bound again to a different container, for example when a list recycles its views, the new container never gets clicks wired up. Only a warning is logged. Re-binding to a new container should work. A repeat registration on the same container should still be ignored.

In registerClickViews the private flag `loading` is set to true on the first call and never cleared. Every later call only takes the else branch and logs a warning. The guard exists for a good reason. bindView schedules finishRendering 200 ms later, and that in turn calls registerClickViews. Callers also call registerClickViews directly, as the banner view does, so the same container can reach it twice and must not be rendered twice. But the flag does not record which container was rendered. Once any container has been handled, every other container is refused. An ad shown again in a fresh or recycled parent then has no clickable views registered through renderViews.

I want to keep the duplicate protection and make it specific to the container. I will remember the parent that was last passed to renderViews, and render again only when the incoming parent differs from it. Resetting `loading` after rendering would be simpler, but it would bring back the double render for the same container that the flag exists to prevent. Keeping a plain strong field to the parent would pin a whole view tree to an ad object that may outlive it, so I hold it in a WeakReference. That needs an import from java.lang.ref.

Edge cases. If the remembered container has been collected, the reference returns null. That never equals a live parent, so the ad renders again, which is the right result. The first call behaves as it does today, because `loading` is still false. The call to mainHandler.removeCallbacksAndMessages at the top stays, so a pending finishRendering is still cancelled when the click views are registered directly. A test should check three things: two calls with the same parent invoke renderViews once and log the warning once; a call with a second parent invokes renderViews again; and going back to the first parent after that renders once more.

Example: the ad is registered in container A, then in container B. Today A renders and B only logs the warning. With the change, A renders, then B renders, because the remembered container is A and not B. Registering A twice in a row still renders once and warns on the second call, both today and after the change.

@@ -11,6 +11,7 @@
 
 import com.yao.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
     public AdView callback;
     public List<String> labels;
     private boolean loading;
+    private WeakReference<ViewGroup> renderedContainer;
 
     public BaseNativeAd(T data, @Nullable AdEventListener adEventListener) {
         this.data = data;
@@ -149,13 +151,18 @@
 
     public void registerClickViews(@NonNull final ViewGroup parent, @NonNull final List<View> clickableViews) {
         mainHandler.removeCallbacksAndMessages(null);
-        if (!loading) {
+        if (!loading || !isRenderedIn(parent)) {
             loading = true;
+            renderedContainer = new WeakReference<>(parent);
             renderViews(parent, clickableViews);
         } else {
             Logger.logWarnBlock(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private boolean isRenderedIn(ViewGroup parent) {
+        return renderedContainer != null && renderedContainer.get() == parent;
     }
 
     public String getDownloadUrl() {
